The classifier answers yes/no questions for weapons (beats the bare-fist damage of 1.0) and for mining tools in general, but nothing says whether a stack actually breaks a specific block faster than an empty hand. Callers only get a raw destroy speed. Add that block-specific check.

Today the block-specific question goes through `safeDestroySpeed`, which returns the stack's destroy speed against a `BlockState`, or 0.0 if the item throws. The tool-selection event uses it as a scoring function and ranks candidates by raw speed. So anything that wants a plain "is this worth switching to for this block" answer has to carry its own threshold. `isMiningTool` does not help here. It only says whether the stack is a pickaxe, axe, shovel or hoe at all. A pickaxe against a log, or an axe against stone, still passes that check.

The file already uses a baseline comparison for combat: `isWeaponLike` requires attack damage strictly greater than 1.0, the bare-fist value. I want the same pattern for mining. I'll add a public predicate that compares `safeDestroySpeed(stack, state)` against a named hand-speed constant of 1.0D, with a strict greater-than. Items with no bonus against a block probably report exactly 1.0, so they should not count, just as a 1.0-damage item is not a weapon. I prefer a new predicate to changing `safeDestroySpeed` or `isMiningTool`. Both are used elsewhere, and their results must stay as they are. The constant lives beside `WARNED_ITEMS` so the threshold is named rather than a bare literal in the method.

Edge cases:
- An empty stack returns false up front, the way `attackDamageOf` short-circuits empties.
- A stack whose destroy-speed lookup throws gets 0.0 from `safeDestroySpeed`, which is below 1.0, so it is treated as ineffective. `warnOnce` still logs it once.

Nothing else in the file needs to change. A test should pin a stack returning exactly 1.0 to false, since the comparison is strict.

Examples. A stack whose destroy speed against some block is 6.0: today the caller just receives 6.0, and the new predicate returns true. A stack reporting 1.0 against that block: today it also just yields 1.0, and the predicate returns false because 1.0 is not greater than 1.0.

@@ -28,6 +28,12 @@
 	 * means simultaneous adds still log at most once.
 	 */
 	private static final Set<Item> WARNED_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Destroy speed of an empty hand (and of an item with no bonus against a block); a stack only
+	 * helps with a block if it beats this.
+	 */
+	private static final double HAND_DESTROY_SPEED = 1.0D;
 
 	private ToolClassifier() {
 	}
@@ -121,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Whether {@code stack} breaks {@code state} faster than an empty hand. Strictly greater: a
+	 * speed of exactly {@link #HAND_DESTROY_SPEED} does not count, and a throwing item (0.0 from
+	 * {@link #safeDestroySpeed}) never does.
+	 */
+	public static boolean isEffectiveOn(ItemStack stack, BlockState state) {
+		if (stack.m_41619_()) {
+			return false;
+		}
+		return safeDestroySpeed(stack, state) > HAND_DESTROY_SPEED;
+	}
+
 	private static void warnOnce(ItemStack stack, Exception e) {
 		Item item = stack.m_41720_();
 		// add returns false once the item is present, so later failures fall back silently without
